The bridge and continuation tests only exercise one happy path each, so several behaviours go unchecked. In the process test, the "listeners are empty after cancel" check would also pass if the cancelled call had never registered a listener. Nothing checks that two pending calls are resumed only by their own impression. Nothing checks that cancelling the forwarder before any write leaves no observer and applies nothing. Nothing checks that a continuation whose function suspends leaves its caller pending, or that a label set beforehand survives the resume mark. Cover these cases so regressions in them are caught.

The process test builds a bridge, lets one call resume, then starts a second call with a Job as its context. It cancels that Job and asserts that `bridge.callbacks.listeners.isEmpty()`. That final assertion is weaker than it looks. If `process` with a Job in its context failed to add anything to `callbacks.listeners`, the list would be empty before `job.cancel(null)` and the test would still pass. The cleanup claim only means something if the test first shows that the pending call did register.

Because the list ends up empty after cancelling the second call, the first call's entry must already have been removed when it resumed. So right before the cancel, exactly one entry is pending. I can assert `assertEquals(1, bridge.callbacks.listeners.size())` there. I am relying on `listeners` being a collection or map, which `isEmpty()` already suggests, so `size()` is available. That one line turns the cleanup check into a real before/after comparison.

The bigger gap is that no test has two calls pending at once. The status filter is checked only by sending an unrelated `new Impression()` while one call waits. A bridge that resumed every pending call on any known impression, or that removed the wrong entry, would pass everything today.

The obstacle is the shared `outcome` future. The first resume wins and later ones are ignored, so two calls in one test cannot be told apart through it. I want `caller` to accept a target future. The existing one-argument `caller(context)` becomes a delegation to the new form with `outcome`, so every current use behaves exactly as before.

The new form can be static, since it no longer touches instance state. The field comment on `outcome`, which says any caller continuation completes it, has to be narrowed to callers built without their own target.

The new bridge test starts two calls, for impressions `first` and `second`, each with its own future, and checks that both return `SUSPENDED`. Then `callbacks.listeners` should hold two entries. Reporting `second` must complete only `secondOutcome` with `secondData`, leave `firstOutcome` not done, and leave one entry. Reporting `first` then completes `firstOutcome` with `firstData` and empties the list. The shared `outcome` is checked as not done at the end, which shows the targeted callers really bypass it.

How the constructor's callback is used is not fully pinned down. The comment in the process test says `process` registers a listener through it. That could mean one shared `StatusListener`, or a new one per call that overwrites `source[0]`. So I read `source[0]` immediately after each `process` call into `firstListener` and `secondListener`, and report each impression through the listener captured for its own call. If the listener is shared, both variables hold the same object and the test behaves identically. If it is per call, each impression reaches the listener that can actually resume it. I deliberately avoid sending `first` to the second listener, because its meaning depends on which design is in place.

On the snapshot side, the write test shows that a reported write is applied and that the observer goes away after cancellation. It never checks the case where the forwarder is cancelled before any write. A forwarder that flushed an empty or stale apply on cancellation, or leaked its observer when nothing had been written, would go unnoticed.

The new test registers an apply observer that completes a future. It launches `runCancellable` the same way and waits for exactly one write observer. It then cancels without reporting a write and waits for `job::isCompleted`. After that it asserts `job.isCancelled()`, that `writeObservers` equals `List.of()`, and that the apply future is not done.

Because `SnapshotRegistry` is static, apply observers from other tests stay registered. That does no harm here, since nothing is applied in this test. The existing test's `size() == 1` wait also depends on the previous forwarder having cleaned up, which this test helps guarantee.

The continuation test covers two paths. First, a `HostContinuation` with label 3 whose function returns a string gives `(Integer.MIN_VALUE | 3) + ":x"`, which is "-2147483645:x". Second, a fresh `ContinuationState` resumed at label 0 gives "-2147483648:y". Two things are missing. One is the path where the function returns the suspended marker, which must stop before the wrapped continuation. The other is a `ContinuationState` that already has a non-zero label.

For the first, I build a `HostContinuation` whose function is `c -> SUSPENDED` and resume it with "x". Then `outcome` must stay undone, `host.label` must be `Integer.MIN_VALUE` (label 0 with the sign bit set), and `host.result` must be "x".

For the second, a `ContinuationState` with `label = 5` and resumed with "y" should have the reader report `(Integer.MIN_VALUE | 5) + ":y"`, which is "-2147483643:y". A version that overwrote the label with the bare mark would instead give "-2147483648:y".

Both `label` and `result` are already read from these classes in the existing test, and `host.label` is assigned there, so reading and setting them is consistent with current use. I assume `ContinuationState.label` is writable in the same way as `HostContinuation.label`, which is probably true for a state-machine field.

The only new import is `assertFalse`. No existing assertion is dropped or loosened, and the one-argument `caller` keeps its behaviour, so apart from the added size check the current tests check exactly what they checked before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,8 @@
      */
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     /**
-     * Completed by the first resumeWith of any caller continuation; later completions are ignored,
-     * so the first resume wins.
+     * Completed by the first resumeWith of any caller continuation built without its own target;
+     * later completions are ignored, so the first resume wins.
      */
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
@@ -48,13 +49,21 @@
      * call; the raw result, value or failure wrapper, goes to outcome.
      */
     private Resumable caller(CoroutineContext context) {
+        return caller(context, outcome);
+    }
+
+    /**
+     * Like caller(context), but hands the raw result to target instead of outcome, so a test can
+     * keep several pending calls apart; the first resume of each caller wins.
+     */
+    private static Resumable caller(CoroutineContext context, CompletableFuture<Object> target) {
         return new Resumable() {
             public CoroutineContext getContext() {
                 return context;
             }
 
             public void resumeWith(Object result) {
-                outcome.complete(result);
+                target.complete(result);
             }
         };
     }
@@ -88,8 +97,41 @@
         // its listener from bridge.callbacks.
         CompletableJob job = JobKt.Job(null);
         bridge.process(new Impression(), data, caller(job));
+        // The pending call must have registered before the cancel, or the check below proves
+        // nothing.
+        assertEquals(1, bridge.callbacks.listeners.size());
         job.cancel(null);
         assertTrue(bridge.callbacks.listeners.isEmpty());
+    }
+
+    @Test
+    public void pendingProcessesResumeOnlyForTheirOwnImpression() throws Exception {
+        StatusListener[] source = new StatusListener[1];
+        CoroutineBridge bridge = new CoroutineBridge(listener -> source[0] = listener);
+        Impression first = new Impression();
+        Impression second = new Impression();
+        ImpressionData firstData = new ImpressionData();
+        ImpressionData secondData = new ImpressionData();
+        CompletableFuture<Object> firstOutcome = new CompletableFuture<>();
+        CompletableFuture<Object> secondOutcome = new CompletableFuture<>();
+        // Each listener is taken right after its call, so the test holds whichever listener the
+        // bridge registered for that call, whether it is shared or made per call.
+        assertSame(SUSPENDED, bridge.process(first, firstData, caller(EmptyCoroutineContext.INSTANCE, firstOutcome)));
+        StatusListener firstListener = source[0];
+        assertSame(SUSPENDED, bridge.process(second, secondData, caller(EmptyCoroutineContext.INSTANCE, secondOutcome)));
+        StatusListener secondListener = source[0];
+        assertEquals(2, bridge.callbacks.listeners.size());
+        // Reporting the later impression first must resume only the later call and drop only its
+        // listener.
+        secondListener.onStatus(second);
+        assertSame(secondData, secondOutcome.get(5, TimeUnit.SECONDS));
+        assertFalse(firstOutcome.isDone());
+        assertEquals(1, bridge.callbacks.listeners.size());
+        firstListener.onStatus(first);
+        assertSame(firstData, firstOutcome.get(5, TimeUnit.SECONDS));
+        assertTrue(bridge.callbacks.listeners.isEmpty());
+        // Callers with their own target never touch the shared outcome.
+        assertFalse(outcome.isDone());
     }
 
     @Test
@@ -117,6 +159,25 @@
     }
 
     @Test
+    public void cancellingBeforeAnyWriteRemovesTheObserverWithoutApplying() throws Exception {
+        CompletableFuture<Set<Object>> applied = new CompletableFuture<>();
+        SnapshotRegistry.applyObservers.add(changes -> {
+            applied.complete(changes);
+            return Unit.INSTANCE;
+        });
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, k) -> SnapshotChangeForwarder.runCancellable(k));
+        await(() -> SnapshotRegistry.writeObservers.size() == 1);
+        // No write is reported, so cancelling must neither apply anything nor leave the write
+        // observer behind.
+        job.cancel(null);
+        await(job::isCompleted);
+        assertTrue(job.isCancelled());
+        assertEquals(List.of(), SnapshotRegistry.writeObservers);
+        assertFalse(applied.isDone());
+    }
+
+    @Test
     public void continuationsMarkTheResumeAndReenterWithThemselves() throws Exception {
         // The sign bit of label marks the call as a resumption.
         HostContinuation host = new HostContinuation(c -> c.label + ":" + c.result, new ContinuationImpl(caller(EmptyCoroutineContext.INSTANCE)) {
@@ -144,4 +205,32 @@
         // A fresh ContinuationState starts at label 0, so the resume marks it as MIN_VALUE alone.
         assertEquals(Integer.MIN_VALUE + ":y", read.get(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSuspendedReentryLeavesTheCallerPendingAndAPresetLabelIsKept() throws Exception {
+        // A function that returns the suspended marker stops the resume before the wrapped
+        // continuation, so outcome stays empty while label and result are still recorded.
+        HostContinuation host = new HostContinuation(c -> SUSPENDED, new ContinuationImpl(caller(EmptyCoroutineContext.INSTANCE)) {
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        });
+        host.resumeWith("x");
+        assertFalse(outcome.isDone());
+        assertEquals(Integer.MIN_VALUE, host.label);
+        assertEquals("x", host.result);
+
+        // A label set before the resume is kept under the mark, as with HostContinuation.
+        SourceReader reader = (target, offset, count, options, k) -> ((ContinuationState) k).label + ":" + ((ContinuationState) k).result;
+        CompletableFuture<Object> read = new CompletableFuture<>();
+        ContinuationState state = new ContinuationState(reader, new ContinuationImpl(caller(EmptyCoroutineContext.INSTANCE)) {
+            protected Object invokeSuspend(Object result) {
+                read.complete(result);
+                return result;
+            }
+        });
+        state.label = 5;
+        state.resumeWith("y");
+        assertEquals((Integer.MIN_VALUE | 5) + ":y", read.get(1, TimeUnit.SECONDS));
+    }
 }
